The badge query tests pin down only part of what the queries promise. The challenger day's goals are counted but never checked as met, and the contender day's two completed goals are never counted. History never confirms that the day without a badge is left out. The summary tests never cover a period that earned nothing, and the all-badges list is never compared across members. Only the by-date query is checked for passing on the HTTP status when a call fails. These behaviours should be covered for every badge query, so a regression in any of them gets caught.

The file builds a member with three synced April days through memberWithBadges. The comment above that helper says the sixth meets all four goals, the seventh meets two and the eighth meets none. The tests then read each query's Rx result with blockingGet. What they check is narrower than what that fixture allows. For the sixth, aDaysBadgeIsTheHighestItsGoalsReach asserts the badge type and that the goal list has four entries, but not that those goals are met. A DailyBadge that reported challenger with four incomplete goals would pass. For the seventh, the test looks at only the sedentary goal at index 2 and confirms it is not completed. The claim that exactly two goals are met is never tested.

I want the by-date test to state the fixture's own description. For the sixth, I also check that getRefDate is "2026-04-06", matching what the test already does for the seventh. I then loop over the goal list and require isCompletedStatus on every entry. For the seventh, I count completed goals across getGoalList and require 2. Counting is better than asserting goals by position, because the existing comment says position matters only for the sedentary goal. I do not want to fix the order of the other three, which nothing here describes. I leave out a size check for the seventh's list. The file states four goals only for the challenger day, and I would rather not assume more than that.

As an example, take the seventh as synced with 6000, 420, 700, 150, 15 and 0. Today the test passes as long as the goal at index 2 is sedentary, not completed and reports 42000 seconds. It would still pass if the other three goals all reported completed. The count check closes that gap: three completed goals would give 3, and the assertion expects 2.

The history test asserts two keys and the title of the sixth. Its comment says the eighth is left out, but that does not follow from the size of 2 together with the fact that the sixth is present. If the seventh were missing and the eighth wrongly included, the size would still be 2 and the test would still pass. I add explicit containsKey checks: true for the seventh, false for the eighth. I also add a query whose range is just "2026-04-08" to "2026-04-08". It covers a synced day that earned nothing, so it should come back empty, just like the May range that has no synced days at all. The existing May check cannot tell the two situations apart, and the new one isolates the case where a day exists but earned no badge.

In the summary test, entry 2 of getSummaryBadgeTypeList is already checked as last earned on the sixth. The sixth's badge was challenger, so that entry must be the challenger type. Its all-time total should be 1, because only one day in the fixture reached challenger. I pin both values. Together with the existing check that entry 0 is contender with a total of 1, this fixes the two types the fixture earns at the positions the test reads.

The summary test uses a period that contains a badge. The zero-summary test uses a member with no synced days at all. Neither covers a member who has badges but asks about a period without any. I add a test on its own member id, "queries-badges-6", following the file's rule that each test signs in separately so totals do not leak between tests. For the single day "2026-04-08", it expects a period total of 0 and an all-time total of 2. A May range, which comes after every synced day, should give the same two numbers. This checks that the all-time count really is independent of the query's period. I do not assert getLastEarnedBadge there. Nothing in the file says whether it follows the period or all time, and guessing would pin down behaviour the tests have not yet established.

The all-badges test asks a fresh member with no synced days and checks three types, with achiever in position 1. The badge types are described as the server's, so they should not change with what a member has earned. I sign in a second member through memberWithBadges under "queries-badges-7" and require the same size and the same getBadgeTypeEnum at every index. I compare the two lists with each other rather than against constants for positions 0 and 2. The file names only the achiever position for this list, and the summary's per-type list may not use the same order.

The largest gap is in error handling. The last test revokes an account and confirms that queryBadgeByDate fails with a BadgeException whose errorCode is 401. The history, summary and all-badges queries probably map errors through the same path in the manager, but nothing checks that. A query that wrapped the failure in another exception, or dropped the status, would go unnoticed. I add a test that builds a member with synced days under "queries-badges-8" and revokes that account. It then passes each of the four query results through SyncedMember.error, casts to BadgeException, and expects 401 from each. I include the by-date query again so the test lists all four together. That way a reader sees the whole set in one place rather than in two separate tests.

I considered folding these checks into the existing revoke test instead. That test is named for a member with no badge yet, and its account is already revoked partway through. Adding more queries after the revoke would work, but it would mix two topics under one name. Using a member who has real synced data also matters. It shows the 401 comes from the revoked account and not from an empty result being reported differently.

One assumption needs checking. SyncedMember.error is called here with a by-date query result, and I pass it history, summary and all-badges results as well. All four are read with blockingGet in this file, so they are probably the same Rx type. The helper probably accepts any value type of it. If the helper is typed more narrowly, it has to be widened rather than working around it in the test. I also assume the all-badges call is authenticated like the others, which is likely since it goes through the signed-in manager.

The header comment describes what the file covers. I extend it by one sentence saying every query is also checked to report an HTTP failure as a BadgeException carrying the status, so the comment stays true. No existing assertion is dropped or loosened. Every new check either sharpens a statement a comment already makes or adds a case the queries already promise. Each new test keeps its own member id.

Put briefly, under the present lines a history response for April containing the sixth and the eighth but not the seventh would pass. Under the new lines it fails on the containsKey check for the seventh. A summary query that threw instead of returning a 401 status would also pass today, because nothing calls it on a revoked account. With the new test it fails as soon as the cast or the errorCode comparison runs.

@@ -3,7 +3,8 @@
  * reading each Rx result with blockingGet. memberWithBadges signs a member in and syncs three
  * April days, so each test that uses it starts from one challenger day, one contender day and one
  * day with no badge. Each test signs in under its own member id, which keeps one test's synced
- * days out of another's totals.
+ * days out of another's totals. Every query is also checked to hand an HTTP failure to the caller
+ * as a BadgeException carrying the status.
  */
 package com.dravatro.aktivocore.managers;
 
@@ -53,9 +54,22 @@
         DailyBadge apr6 = aktivo.queryBadgeByDate(new BadgeByDateQuery("2026-04-06")).blockingGet();
         assertEquals(BadgeTypeEnum.CHALLENGER, apr6.getBadgeType().getBadgeTypeEnum());
         assertEquals(4, apr6.getGoalList().size());
+        assertEquals("2026-04-06", apr6.getRefDate());
+        // Every one of the challenger day's goals is met.
+        for (Goal goal : apr6.getGoalList()) {
+            assertTrue(goal.isCompletedStatus());
+        }
         DailyBadge apr7 = aktivo.queryBadgeByDate(new BadgeByDateQuery("2026-04-07")).blockingGet();
         assertEquals("2026-04-07", apr7.getRefDate());
         assertEquals(BadgeTypeEnum.CONTENDER, apr7.getBadgeType().getBadgeTypeEnum());
+        // The contender day meets exactly two of its goals.
+        int completed = 0;
+        for (Goal goal : apr7.getGoalList()) {
+            if (goal.isCompletedStatus()) {
+                completed++;
+            }
+        }
+        assertEquals(2, completed);
         // Goals are read by position, so the sedentary goal must stay third; on the contender day
         // it is not completed and reports 42000 seconds.
         Goal sedentary = apr7.getGoalList().get(2);
@@ -77,6 +91,10 @@
         Map<LocalDate, HistoryBadgeType> history = aktivo.queryBadgeHistory(new BadgeHistoryQuery("2026-04-01", "2026-04-30")).blockingGet();
         assertEquals(2, history.size());
         assertEquals("Challenger", history.get(LocalDate.parse("2026-04-06")).getTitle());
+        assertTrue(history.containsKey(LocalDate.parse("2026-04-07")));
+        assertFalse(history.containsKey(LocalDate.parse("2026-04-08")));
+        // A range holding only the synced day without a badge is empty as well.
+        assertTrue(aktivo.queryBadgeHistory(new BadgeHistoryQuery("2026-04-08", "2026-04-08")).blockingGet().isEmpty());
         // A month with no synced days resolves to an empty map, not an error.
         assertTrue(aktivo.queryBadgeHistory(new BadgeHistoryQuery("2026-05-01", "2026-05-31")).blockingGet().isEmpty());
     }
@@ -95,6 +113,24 @@
         assertEquals(BadgeTypeEnum.CONTENDER, summary.getSummaryBadgeTypeList().get(0).getBadgeTypeEnum());
         assertEquals(1, (int) summary.getSummaryBadgeTypeList().get(0).getAllTimeTotal());
         assertEquals("2026-04-06", summary.getSummaryBadgeTypeList().get(2).getLastEarned());
+        // That entry is the challenger type, since the sixth's badge was challenger, and it too
+        // was earned once in all.
+        assertEquals(BadgeTypeEnum.CHALLENGER, summary.getSummaryBadgeTypeList().get(2).getBadgeTypeEnum());
+        assertEquals(1, (int) summary.getSummaryBadgeTypeList().get(2).getAllTimeTotal());
+    }
+
+    @Test
+    public void aPeriodWithoutABadgeStillCountsAllTime() throws Exception {
+        AktivoManager aktivo = memberWithBadges("queries-badges-6");
+        // Only the eighth is in the period and it earned nothing, yet both earlier badges still
+        // count toward the all-time total.
+        BadgeSummary apr8 = aktivo.queryBadgeSummary(new BadgeSummaryQuery("2026-04-08", "2026-04-08")).blockingGet();
+        assertEquals(0, (int) apr8.getPeriodTotal());
+        assertEquals(2, (int) apr8.getAllTimeTotal());
+        // A month after every synced day gives the same totals.
+        BadgeSummary may = aktivo.queryBadgeSummary(new BadgeSummaryQuery("2026-05-01", "2026-05-31")).blockingGet();
+        assertEquals(0, (int) may.getPeriodTotal());
+        assertEquals(2, (int) may.getAllTimeTotal());
     }
 
     @Test
@@ -102,6 +138,12 @@
         List<AktivoBadgeType> types = SyncedMember.signIn("queries-badges-4").queryAllBadges().blockingGet();
         assertEquals(3, types.size());
         assertEquals(BadgeTypeEnum.ACHIEVER, types.get(1).getBadgeTypeEnum());
+        // The badge types do not depend on what a member has earned.
+        List<AktivoBadgeType> earned = memberWithBadges("queries-badges-7").queryAllBadges().blockingGet();
+        assertEquals(3, earned.size());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(types.get(i).getBadgeTypeEnum(), earned.get(i).getBadgeTypeEnum());
+        }
     }
 
     @Test
@@ -117,4 +159,16 @@
         SyncedMember.SERVER.accounts.revoke("queries-badges-5");
         assertEquals(401, ((BadgeException) SyncedMember.error(aktivo.queryBadgeByDate(new BadgeByDateQuery("2026-04-06")))).errorCode());
     }
+
+    @Test
+    public void everyBadgeQueryKeepsTheHttpStatusOfAFailure() throws Exception {
+        AktivoManager aktivo = memberWithBadges("queries-badges-8");
+        SyncedMember.SERVER.accounts.revoke("queries-badges-8");
+        // Each query, not only the by-date one, hands the 401 to the caller as the
+        // BadgeException's error code, even for a member with synced badge days.
+        assertEquals(401, ((BadgeException) SyncedMember.error(aktivo.queryBadgeByDate(new BadgeByDateQuery("2026-04-06")))).errorCode());
+        assertEquals(401, ((BadgeException) SyncedMember.error(aktivo.queryBadgeHistory(new BadgeHistoryQuery("2026-04-01", "2026-04-30")))).errorCode());
+        assertEquals(401, ((BadgeException) SyncedMember.error(aktivo.queryBadgeSummary(new BadgeSummaryQuery("2026-04-07", "2026-04-08")))).errorCode());
+        assertEquals(401, ((BadgeException) SyncedMember.error(aktivo.queryAllBadges())).errorCode());
+    }
 }
